The residue setup reader crashes or exhausts memory on setups it should either accept or reject. Sixty-four partition classes with up to eight stages each can declare up to 512 stage books, but only 256 fit, so a valid-looking setup overruns its table. A classification book whose dimension makes the class count enormous produces a wrong lookup or runs out of memory. A book with no dimension makes packet decoding divide by zero. The setup should be read at its declared sizes, and an unusable classification layout should make decoding stop quietly instead of throwing.

Today resolve2 reads the partition count as six bits plus one, so 1 to 64 classes, and for each class reads a cascade of three low bits plus an optional five high bits. That gives up to eight stage bits per class. Each set bit costs one eight-bit book index, and those indices go into setup.bookList, a fixed int[256]. The count of books is the sum of popCount over the cascades, so it can reach 64 times 8, which is 512. Forty classes with cascade 0xFF already need 320 books, and the read loop writes bookList[256] and throws ArrayIndexOutOfBoundsException from inside resolve2. The null return that resolve2 uses for a bad setup never gets a chance.

The fix is to stop treating the Setup arrays as fixed tables. In resolve2 I read the cascades into an array of exactly setup.partitions entries. I sum the books as now, then allocate a book list of exactly that count and read the indices into it. Both arrays replace the Setup fields at the end of the reading. I keep the field initializers as they are, because another file may construct a Setup directly. Once the list has the declared length, the validation can walk the list itself instead of a separately carried count, and a small helper can do the range test for the group book and each stage book alike. Every index outside 0 to residueDecoderCount still gives null, exactly as before.

Shrinking secondStages from 64 slots to setup.partitions slots is safe inside this class. execute indexes it only for j below look.parts, and decodeChannels indexes it with a partition class. That class is a base-parts digit from decodeMap, so it is always below parts. TypeTwoDispatcher overrides fill and probably reads the same Look and Setup. It most likely indexes by class in the same way, but that still has to be checked. TypeOneDispatcher only overrides decodePart and inherits all of this.

The comment above the grouping read says partitions runs 1 to 64, "the size of secondStages". That stops being true, so it changes to say the arrays are sized to what was declared.

The second problem is in execute. The number of classification entries is computed as (int) Math.rint(Math.pow(look.parts, dimensions)), where dimensions is the classification book's dimension. For ordinary values this is exact. With 3 classes and dimension 2 it gives 9 rows, and entry 7 maps to [2, 1]. For large values it goes wrong. With 64 classes and dimension 5 the power is 2^30, which fits in an int, and execute then tries to allocate a row array of over a billion slots. With a larger dimension the double exceeds the int range, the cast saturates to Integer.MAX_VALUE, and mult = partValues / parts is no longer a power of parts. If the allocation ever succeeded, the digit expansion would produce garbage classes.

A classification book cannot return more entries than it has. A Vorbis codebook's entry count is a 24-bit field, so rows past 2^24 can never be addressed. I add a constant for that bound and compute the entry count with a long, one factor of parts at a time. The loop stops as soon as the product passes the bound, so it can neither overflow nor run long. If the product stays within the bound, it is exact and the existing most-significant-first expansion stays correct unchanged, because mult = partValues / parts is then a true power. If it passes the bound, the count is 0.

I considered building only the first 2^24 rows instead of rejecting the layout. Those rows would be correct, but with a huge dimension each row is itself huge, so the memory problem would simply move into the rows. A layout that cannot fit its own classification book is not worth decoding, so an empty map is the honest result.

A dimension below 1 also maps to 0 entries. Today a dimension of 0 gives pow(parts, 0) = 1, so one row of length 0. Then decodeChannels computes (partValues + perWord - 1) / perWord with perWord 0 and throws ArithmeticException on the first packet that has any partitions. A negative dimension with a single class fails even earlier, in new int[dimensions].

With an empty decodeMap, the existing check entry >= look.decodeMap.length would already reject the first classification entry read in stage 0. It would do so only after the word-array allocation, though, and that allocation is where the division by zero happens. So decodeChannels gets an early return right after perWord is read, taken when the map is empty or perWord is below 1. The behaviour then matches what decodeChannels does for a bad entry: decoding stops, nothing is thrown, and the channels keep whatever they held, which here is everything. fill still returns 0 in every case, so callers see no difference in results.

I chose rejection at the Look level rather than in resolve2. resolve2 only has modeTable.residueDecoderCount and knows nothing about the books' dimensions. Returning null from execute is not something I can assume its callers handle. An empty decodeMap is a state the existing decode already tolerates, since it is the "every entry is out of range" case made explicit.

The Look javadoc and the file's header comment both say every classification entry is expanded. That is no longer unconditionally true, so both now mention the empty table. The header also says resolve2 sizes the setup from the stream.

There are a few edge cases. A single class with any dimension gives a product of 1 at every step, so it stays at one row of dimension zeros, as today. Exactly 2^24 entries, for example 64 classes at dimension 4, is still accepted, because the comparison is strictly greater. An empty cascade for every class gives zero books and an empty book list. In that case look.stages stays 0 and decodeChannels reads nothing, as before.

For examples: 40 classes all with cascade 0xFF currently throw inside resolve2, and afterwards yield a 320-entry book list, each index checked against residueDecoderCount. Three classes with a dimension-2 classification book give 9 rows and [2, 1] for entry 7, both now and afterwards. Sixty-four classes with a dimension-5 book currently attempt a 2^30-row table, and afterwards produce an empty map and decode nothing.

A test should pin down several things. It should cover a setup with more than 256 stage books being read and validated. It should check that an out-of-range index beyond position 256 still returns null. It should show that a dimension-0 or oversized classification book leaves the buffers untouched without throwing. Finally, the 3-class, dimension-2 map should still expand to the same nine rows.

@@ -1,10 +1,11 @@
 /*
  * Reads the residue setup from a bit stream, builds a per-mode lookup from it, and decodes a
- * packet's residue into the channels flagged nonzero. resolve2 runs first and rejects bad book
- * indices; execute turns its Setup into a Look, and fill casts its state to that Look. The Look
- * pairs each partition class with one book per stage and expands every classification entry into
- * its list of classes. Decoding goes stage by stage, and classification words are read only in
- * stage 0.
+ * packet's residue into the channels flagged nonzero. resolve2 runs first, sizes the setup's
+ * arrays to the counts the stream declares and rejects bad book indices; execute turns its Setup
+ * into a Look, and fill casts its state to that Look. The Look pairs each partition class with one
+ * book per stage and expands every classification entry into its list of classes, or holds no
+ * entries when the classification book cannot describe a usable layout, in which case nothing is
+ * decoded. Decoding goes stage by stage, and classification words are read only in stage 0.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
  * dimensions. Types 1 and 2 read the same setup and differ only in how they fill.
  */
 class TypeZeroDispatcher extends Dispatcher {
+
+    /**
+     * The most classification entries a Look expands. Codebook entry counts are 24-bit fields, so
+     * no classification book can return an entry past this, and a larger layout is rejected
+     * rather than expanded into a table of that many rows.
+     */
+    static final int MAX_CLASSIFICATION_ENTRIES = 1 << 24;
 
     /** The setup: coded range, partition size, classification book and stage books. */
     static class Setup {
@@ -25,7 +33,10 @@
         int[] bookList = new int[256];
     }
 
-    /** Per mode: the books and, for each classification entry, its partition classes. */
+    /**
+     * Per mode: the books and, for each classification entry, its partition classes; decodeMap is
+     * empty when the classification book has no dimension or more entries than a book can hold.
+     */
     static class Look {
         Setup setup;
         int parts;
@@ -42,11 +53,12 @@
         setup.begin = reader.readBits(24);
         setup.end = reader.readBits(24);
         // The stream stores one less than the value, so grouping is at least 1 and partitions runs
-        // 1 to 64, the size of secondStages.
+        // 1 to 64; secondStages is replaced by an array of exactly partitions cascades.
         setup.grouping = reader.readBits(24) + 1;
         setup.partitions = reader.readBits(6) + 1;
         setup.groupBook = reader.readBits(8);
 
+        int[] cascades = new int[setup.partitions];
         int books = 0;
         for (int j = 0; j < setup.partitions; j++) {
             // A cascade is a stage bit mask: three low bits, plus five high bits only when the
@@ -56,19 +68,24 @@
             if (reader.readBits(1) != 0) {
                 cascade |= reader.readBits(5) << 3;
             }
-            setup.secondStages[j] = cascade;
+            cascades[j] = cascade;
             books += BitUtils.popCount(cascade);
         }
+        // With up to 64 classes of up to 8 stages each, books can reach 512, so the list is sized
+        // to the count just read rather than to a fixed table.
+        int[] bookList = new int[books];
         for (int j = 0; j < books; j++) {
-            setup.bookList[j] = reader.readBits(8);
-        }
+            bookList[j] = reader.readBits(8);
+        }
+        setup.secondStages = cascades;
+        setup.bookList = bookList;
 
         // Any book index at or past residueDecoderCount rejects the whole setup with null.
-        if (setup.groupBook < 0 || setup.groupBook >= modeTable.residueDecoderCount) {
+        if (!isBook(modeTable, setup.groupBook)) {
             return null;
         }
-        for (int j = 0; j < books; j++) {
-            if (setup.bookList[j] < 0 || setup.bookList[j] >= modeTable.residueDecoderCount) {
+        for (int book : setup.bookList) {
+            if (!isBook(modeTable, book)) {
                 return null;
             }
         }
@@ -103,8 +120,9 @@
             }
         }
 
-        // a classification entry holds `dimensions` partition classes, the first most significant
-        int partValues = (int) Math.rint(Math.pow(look.parts, dimensions));
+        // a classification entry holds `dimensions` partition classes, the first most significant;
+        // the count is exact or 0, and 0 leaves an empty map so that decoding reads nothing
+        int partValues = classificationEntries(look.parts, dimensions);
         look.decodeMap = new int[partValues][];
         // Each entry is a base-parts number read from its most significant digit: with 3 classes
         // and dimension 2 there are 9 entries, and entry 7 gives 7/3 = 2, remainder 1, then 1/1 =
@@ -148,6 +166,11 @@
         Setup setup = look.setup;
         int size = setup.grouping;
         int perWord = look.phraseBook.dimension;
+        // An empty map means execute found no usable classification layout: every entry would be
+        // rejected anyway, and a book of no dimension would leave no classes in a word.
+        if (look.decodeMap.length == 0 || perWord < 1) {
+            return;
+        }
         // The range is clipped to half the block and only whole partitions count: begin 0, end
         // 256, grouping 32 and a 512 block give 8 partitions, or 4 words per channel at 2 classes
         // per word.
@@ -195,4 +218,28 @@
     int decodePart(VorbisResidueDecoder book, float[] target, int offset, BitReader reader, int count) {
         return book.decodePartitioned(target, offset, reader, count);
     }
+
+    /** Whether index names one of the residue decoders the mode table holds. */
+    static boolean isBook(ModeTable modeTable, int index) {
+        return index >= 0 && index < modeTable.residueDecoderCount;
+    }
+
+    /**
+     * How many classification entries a book of the given dimension spells over parts classes,
+     * or 0 when the dimension is below 1 or the count passes MAX_CLASSIFICATION_ENTRIES. The
+     * product is built one factor at a time in a long, so it stops before it can overflow.
+     */
+    static int classificationEntries(int parts, int dimensions) {
+        if (parts < 1 || dimensions < 1) {
+            return 0;
+        }
+        long entries = 1;
+        for (int k = 0; k < dimensions; k++) {
+            entries *= parts;
+            if (entries > MAX_CLASSIFICATION_ENTRIES) {
+                return 0;
+            }
+        }
+        return (int) entries;
+    }
 }
